Search results should show why a post matched. Today a query of several words colors nothing unless those words stand side by side, and a post row never colors its content or tags, so a hit there looks unrelated. Each searched word should be colored on its own in titles, post content and post tags. When the first hit lies far into the content, the row should begin shortly before it. Text whose lowercase form is longer than the text itself must not break a row, and a missing or blank query should leave text uncolored.

A result row has to answer one question for the user: why is this here? The post row answers it only through its title. The title goes through highlight, while the content is set with a bare setText, and its own comment says there is no keyword coloring. The tags in the same row are set as plain strings too. A post that is found through its body or through a tag therefore gives no visible hint of the match.

The second gap is in highlight itself. It quotes the whole keyword as one literal and searches for that. With the query "java map" and the title "Java and Map basics", the lowercased title is "java and map basics", which nowhere contains "java map", so find fails at once and the title comes back without a span. The user typed two words, both are there, and neither is colored.

There is also a real fault in how the positions are found. The matching runs on origin.toLowerCase(), but the spans go onto origin, which assumes both have the same length. That does not always hold. In most locales "İstanbul guide" has 14 characters and its lowercase form has 15, because the dotted capital becomes two characters. For the keyword "guide" the matcher reports 10 to 15, and setSpan throws an IndexOutOfBoundsException since the text ends at 14.

That fault matters more once content is colored, because user-written bodies are longer and more varied than titles. So I want to settle it before I send more text through highlight. Matching directly on origin, with the pattern carrying the CASE_INSENSITIVE and UNICODE_CASE flags, makes every index valid by construction. The same example then gives 9 to 14, which is exactly the word in the displayed text.

For several words I build one pattern whose alternatives are the quoted words. The other option is to run the existing loop once per word, but that can stack spans on the same characters when one word contains another, and it scans the text several times. A single alternation keeps matches from overlapping, as today. "Java and Map basics" with "java map" then gets spans at 0 to 4 and 9 to 12.

The order of the alternatives matters, because the regex engine takes the first one that fits at a position. With "jav java" in typed order, the text "java" would be colored only up to index 3. Sorting the words by length, longest first, makes the longer word win and colors 0 to 4. Quoting each word separately also keeps a query like "c++" literal, so that property carries over.

Splitting needs some care with whitespace. The interface text is Chinese, and a Chinese keyboard often produces the full-width space U+3000, which the standard \s class does not cover in Java. I name that character explicitly beside \s. A leading space makes split return an empty first element, and an empty alternative would match at every position, so empty parts have to be dropped before the pattern is built.

If nothing remains after the split, there is nothing to color. Today an empty keyword produces a pattern that matches zero characters at every position and asks for a pointless zero-length span each time, and a null keyword throws. Content is currently bound without looking at the keyword at all, so letting null throw there would break a row that probably binds fine today when it has no title. The helper returns null for a query without words, and highlight then hands back the plain text.

Coloring the content is not enough by itself. The content view probably shows only a few lines, though that is a layout matter and still has to be checked. A hit a few hundred characters in would be colored where nobody sees it. So I want the displayed text to begin shortly before the first match when that match lies far in. If the first match starts at index 30 or earlier, or there is no match, the content stays whole.

For a deeper match I keep ten characters of lead and put an ellipsis in front. With a first match at index 50, the present line shows the text from index 0, while the new text is the ellipsis followed by everything from index 40, which puts the match at index 11. The two numbers are a judgement about what fits near the top of a row, so they become named constants with a comment. Everything after the cut is kept, and the view goes on deciding how much of it to show.

The cut must not split an emoji. If the character at the cut is a low surrogate, I move the start back by one so the pair stays together. The start is always at least 21 at that point, because the match lies beyond 30 and the lead is ten, so stepping back cannot leave the string. Cutting also cannot invent a hit, since any match in the remainder was already a match in the full text.

In the tags, the flow layout hands getView the name as a string. I color that string for display but leave setTag(t) alone, so the view still carries the plain name. A tag bean may have no name, and setText accepts null today, while SpannableString does not. The null case therefore has to keep showing a blank chip. The chip's own text color probably leaves enough contrast for the orange, but that deserves a look on a device.

I keep highlight public with its present signature, so existing calls compile as they are. SearchActivity only constructs the adapter with its items, and that does not change. One small difference is that a query matching as a full phrase is now colored word by word, so the space between the words carries no span, which is invisible for a foreground color. The opening comment and the one above the content also have to change, because they describe coloring in titles alone.

Tests should pin the span positions: 0 to 4 and 9 to 12 for the two-word title, 9 to 14 for "İstanbul guide", 0 to 4 for "jav java" on "java", and no spans for a null, empty or blank query. For the content they should cover a first match at 30, which stays whole, one at 31, which starts at 21 behind the ellipsis, and a cut that lands inside a surrogate pair. A nameless tag should still bind. Since spans and views are involved, these probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Renders mixed search results as four row kinds: tags, circles, posts and an empty-result
  * placeholder. Each row's item type picks its layout, registered in the constructor, and its bind
- * method, chosen in bindItem. The tag, circle and post binders color the searched keyword in their
- * titles through highlight. Post rows also fill a tag flow layout whose taps open the tapped tag,
+ * method, chosen in bindItem. The tag, circle and post binders color each searched word in their
+ * titles through highlight. Post rows color the words in their content and tags as well, and start
+ * the content near its first match when that lies far in. Taps on a post's tag open that tag,
  * and the empty row only shows a tip and shifts its image down.
  */
 package com.selbevia.biz.home.ui.search.adapter;
@@ -41,6 +42,13 @@
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchAdapterBean, BaseViewHolder> {
+    // Post content whose first match starts after this index is cut so that the match shows up
+    // near the top of the row.
+    private static final int EXCERPT_MAX_OFFSET = 30;
+    // Number of characters kept in front of the first match when the content is cut. It must stay
+    // below EXCERPT_MAX_OFFSET.
+    private static final int EXCERPT_LEAD = 10;
+
     @Override
     protected void convert(BaseViewHolder helper, SearchAdapterBean item) {
         bindItem(helper, item);
@@ -125,13 +133,14 @@
             tvPostTitle.setText(this.highlight(Color.parseColor("#FFFF785D"), item.getPost().getTitle(), keyWords));
         }
         final TextView tvContent = (TextView) helper.getView(R.id.tvContent);
-        // The content follows the same show or hide rule as the title, but it is set as plain text
-        // with no keyword coloring.
+        // The content follows the same show or hide rule as the title. It is colored like the
+        // title, but it may start near its first match instead of at its beginning.
         if (EmptyChecker.isEmpty(item.getPost().getContent())) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getPost().getContent());
+            String shownContent = this.excerpt(item.getPost().getContent(), keyWords);
+            tvContent.setText(this.highlight(Color.parseColor("#FFFF785D"), shownContent, keyWords));
         }
         final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.tags);
         if (EmptyChecker.isEmpty(item.getTags())) {
@@ -153,7 +162,10 @@
                             .from(tagFlowLayout.getContext())
                             .inflate(R.layout.search_item_tag_sub_item, tagFlowLayout, false);
                     TextView tvTagName = root.findViewById(com.selbevia.evan.common.R.id.tvTagName);
-                    tvTagName.setText(t);
+                    // A tag without a name stays blank, because highlight needs a text to color.
+                    tvTagName.setText(t == null
+                            ? null
+                            : SearchAdapter.this.highlight(Color.parseColor("#FFFF785D"), t, keyWords));
                     // The tag name is stored on the view as well as shown, so it can be read back
                     // from the view itself.
                     tvTagName.setTag(t);
@@ -183,26 +195,82 @@
         tvTime.setText(item.getPost().getCreate_time_fmt());
     }
 
-    // Colors every case-insensitive occurrence of the keyword in the text.
+    /**
+     * Colors every case-insensitive occurrence of each word of the keyword in the text. A null or
+     * blank keyword leaves the text uncolored.
+     */
     public SpannableString highlight(int color, String origin, String keyWord) {
-        // Both strings are lowercased only for matching. Spans are set on the untouched origin at
-        // the matched indexes, so the original casing is what gets displayed.
-        String ignoreCaseOrigin = origin.toLowerCase();
-        String keyWordLowerCaseKeyWord = keyWord.toLowerCase();
-        // Quoting makes regex characters in the keyword literal, so a keyword like "c++" matches
-        // itself.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWordLowerCaseKeyWord));
-        Matcher matcher = pattern.matcher(ignoreCaseOrigin);
         SpannableString spannableString = new SpannableString(origin);
+        Pattern pattern = this.keywordPattern(keyWord);
+        if (pattern == null) {
+            return spannableString;
+        }
+        // Matching runs on origin itself, not on a lowercased copy. Lowercasing can change the
+        // length of a text, and the indexes would then not fit the displayed string.
+        Matcher matcher = pattern.matcher(origin);
         // Each find resumes after the previous match, so matches do not overlap. For origin "Java
-        // java" and keyword "JAVA", indexes 0–4 and 5–9 are both colored. For "aaa" and "aa", only
-        // 0–2 is colored.
+        // and Map" and keyword "java map", indexes 0–4 and 9–12 are both colored. For "aaa" and
+        // "aa", only 0–2 is colored.
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the content from shortly before its first match, led by an ellipsis, when that match
+     * lies beyond EXCERPT_MAX_OFFSET. Otherwise the content is returned whole.
+     */
+    private String excerpt(String content, String keyWord) {
+        Pattern pattern = this.keywordPattern(keyWord);
+        if (pattern == null) {
+            return content;
+        }
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find() || matcher.start() <= EXCERPT_MAX_OFFSET) {
+            return content;
+        }
+        int start = matcher.start() - EXCERPT_LEAD;
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return "…" + content.substring(start);
+    }
+
+    /**
+     * Builds one case-insensitive pattern that matches any word of the keyword, or returns null
+     * when the keyword holds no word.
+     */
+    private Pattern keywordPattern(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space U+3000 is named because \s does not have to cover it.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty part, which would match at every index.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first. Otherwise "jav java" would
+        // color only the first three letters of "java".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes regex characters literal, so a word like "c++" matches itself.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void bindEmpty(BaseViewHolder helper) {
